When the phone number is bound but the area and exam subject upload that follows fails, the screen says "手机号绑定失败!", which is untrue, and the next tap on the bind button binds the same number again. A user whose number is already bound can get stuck there. The screen should tell the two failures apart. After a failed upload it should say that the number is bound and the profile was not submitted, and the next tap should repeat only the upload, even if the screen has been recreated meanwhile. The progress text should match the running step. Bind failures stay as they are.

The screen runs two requests in a row behind one button. A bind reply of 1 arrives in the handler as case 1, which starts PerfectAreaRunable, and only when that second request succeeds does Success arrive and the flow end. So there is a real intermediate state in which the number is bound on the server but the area and subjects are not stored. Nothing in the activity records that state, and both problems in the task follow from that.

The first problem is the message. When the upload gets a reply other than 1, PerfectAreaRunable forwards that raw MsgCode to the handler, and when it throws it sends -1. Both land in default, the same branch a failed bind uses, and default shows "手机号绑定失败!". By then the bind has already succeeded, because the upload is only started from case 1. The user is told the opposite of what happened.

The second problem is the retry. onBtnBinding always shows the progress dialog and runs BindingRunable, whatever came before. After a failed upload the only way forward is therefore to bind the same number once more. The server probably refuses a number that is already bound, though that has to be checked against its behaviour. If it does refuse, the reply is not 1, case 1 is never reached again, and the upload can never be repeated from this screen.

Take an upload reply of {"MsgCode":0}. Today getInt returns 0, the else branch sends 0, the handler goes to default, the bind failure toast appears and the next tap binds again. With the new behaviour the runnable sends PerfectAreaFailed, which is 274. The handler dismisses the dialog and says the number is bound but the profile was not submitted, and the next tap goes straight to the upload.

Take a bind reply of 0 as the contrast. It reaches default today, dismisses the dialog and shows "手机号绑定失败!", and it must keep doing exactly that. No number has been recorded at that point, so the next tap starts the bind again, which is right because nothing was bound. Only outcomes of the second request move to a new branch, and default becomes what its text always claimed to be.

The handler cannot work out the origin of a failure from the number alone, since 0 or -1 can come from either request. I could let default look at whether a bind has been recorded, but then one branch would carry two meanings and depend on the order of messages. A separate local code fits better. Success already exists for this very reason, to keep the upload's 1 from being mistaken for the bind's 1, so a failure code next to it follows the file's own convention.

That convention has a known limit: a bind reply whose MsgCode happened to be 274 would be read as a failed upload, just as 273 would be read as a finished flow today. I accept the same assumption for one more value. Moving every server code out of msg.what would remove it, but it would mean changing how both runnables report, and the gap described here does not need that.

For the intermediate state I keep the bound number and not a plain boolean. Skipping the bind is only justified for the number that was actually bound, and the number comes from ExamApplication, outside this activity's control. If getRegMobile returns something else later, a boolean would wrongly skip the bind, while a comparison falls back to binding. A null number on either side also falls back to binding, which is what a tap does at present.

The number is recorded in case 1, before the upload starts. That ordering matters: if it were recorded only when the upload failed, a recreation of the activity during the upload would lose the fact that the bind had gone through. Handler messages and button clicks both run on the main thread, so the field needs no synchronisation, and the background runnables never touch it.

A field alone disappears when Android recreates the activity, for instance on rotation, and the user would be back to binding twice. I therefore write the number in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On a first launch the bundle is null and the field stays null. If the process was restarted and ExamApplication no longer holds the number, the comparison fails and the flow begins with the bind, which is the cautious outcome.

The progress text needs attention too, because a retry that only uploads should not claim to be binding. I give each step a small starter method that sets the text and runs its task, and case 1 and the button share the upload one. The bind starter sets "正在绑定" explicitly, since the same dialog may still carry the upload text from an earlier attempt. The button still shows the dialog before handing over the task, as it does now.

One alternative is to repeat the upload automatically after a failure. It would hide short network drops, but it needs a limit and a delay, and once the limit is reached the same question of what the next tap does comes back. Opening the main screen despite the failed upload is another option, but it would leave the account without its area and subjects, and this flow evidently treats them as required. Leaving the retry to the user on the existing button is the smallest behaviour that is also correct.

Inside PerfectAreaRunable I keep getInt, so a reply such as {} still throws and ends in the catch. Today that sends -1 and shows the bind failure toast; afterwards it sends 274 like any other failed upload. The exact server code no longer reaches the handler in the failure case, but nothing is lost, because default shows the same fixed text for every value. The comments that describe -1 and default for the upload have to change with it.

A test should stub the network and count requests per step. A bind reply of 1 followed by an upload reply of 0 should give the new text, and the next tap should produce one more upload and no second bind. The same should hold after the activity is recreated between the failure and the tap. A failed bind should keep its old text and lead to another bind, and a recorded number that differs from the current one should lead to a bind as well. An upload reply of 1 on the retry should finish the flow through Success.

@@ -3,8 +3,9 @@
  * to the account and then uploads the user's area and exam subjects before opening the main
  * screen. Each network call is a Runnable given to Utils.executeTask and reports back only by
  * sending a message code to mHandler, which chains the steps: a bind reply of 1 starts
- * PerfectAreaRunable, whose own success becomes Success and opens the main activity. Any other
- * code, or -1 after an exception, dismisses the progress dialog and shows a failure toast. Back
+ * PerfectAreaRunable, whose own success becomes Success and opens the main activity. A failed bind
+ * and a failed upload each dismiss the progress dialog and show their own toast. Once the number is
+ * bound, that fact is kept across activity recreation and the button repeats only the upload. Back
  * opens a confirmation dialog instead of leaving directly.
  */
 package com.solvito.newer.tiku.login;
@@ -52,6 +53,20 @@
      * request.
      */
     private final int Success = 273;
+    /**
+     * Local code for an upload that did not go through. PerfectAreaRunable sends it for every reply
+     * other than 1 and after an exception, so that it is not mistaken for a failed bind.
+     */
+    private final int PerfectAreaFailed = 274;
+    /**
+     * Key under which mBoundMobile is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_MOBILE = "boundMobile";
+    /**
+     * The number the server has already bound in this flow, or null while none is bound. Only used
+     * on the main thread.
+     */
+    private String mBoundMobile;
     private MyDialog mMyDialog;
 
     /**
@@ -63,8 +78,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is a server MsgCode or a local code: a bind reply of 1 lands in case 1, a
-            // profile reply of 1 arrives as 273, and 0, -1 or anything else falls to default.
+            // msg.what is the MsgCode of a bind reply or a local code: a bind reply of 1 lands in
+            // case 1, a profile reply of 1 arrives as 273 and any other profile outcome as 274, so
+            // 0, -1 or anything else that falls to default comes from the bind step.
             switch (msg.what) {
                 case Success:
                     mMyDialog.dismiss();
@@ -79,9 +95,19 @@
                     }
                     break;
                 case 1:
+                    // Recorded before the upload starts, so that a failed upload can be repeated
+                    // without binding the number again.
+                    mBoundMobile = ExamApplication.getRegMobile();
                     // The progress dialog stays up here because the second request is still
-                    // pending; only Success or default dismisses it.
-                    Utils.executeTask(new PerfectAreaRunable());
+                    // pending; only Success, PerfectAreaFailed or default dismisses it.
+                    startPerfectArea();
+                    break;
+
+                case PerfectAreaFailed:
+                    mMyDialog.dismiss();
+                    // The number is bound at this point; the next tap repeats only the upload.
+                    MyToast.show(PhoneBindingSuccessActivity.this, "手机号已绑定,资料提交失败,请再次点击按钮重试!",
+                            Toast.LENGTH_LONG);
                     break;
 
                 default:
@@ -100,9 +126,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTag(5);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBoundMobile = savedInstanceState.getString(STATE_BOUND_MOBILE);
+        }
         setContentLayout(R.layout.new_phone_binding_success);
         findViewById();
         initView();
+    }
+
+    /**
+     * Keeps the bound number, so that a recreated screen still knows that only the upload is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_MOBILE, mBoundMobile);
     }
 
     private void findViewById() {
@@ -147,7 +185,37 @@
 
     private void onBtnBinding() {
         mMyDialog.show();
+        if (isPhoneBound()) {
+            startPerfectArea();
+        } else {
+            startBinding();
+        }
+    }
+
+    /**
+     * True only if the number bound earlier is still the one to be registered; a different or
+     * missing number has to go through the bind step.
+     */
+    private boolean isPhoneBound() {
+        return mBoundMobile != null
+                && mBoundMobile.equals(ExamApplication.getRegMobile());
+    }
+
+    /**
+     * First step: binds the number. The tip is set each time because the dialog is reused and may
+     * still show the text of the upload step.
+     */
+    private void startBinding() {
+        mMyDialog.setTextTip("正在绑定");
         Utils.executeTask(new BindingRunable());
+    }
+
+    /**
+     * Second step: uploads area and exam subjects, either right after the bind or as a retry.
+     */
+    private void startPerfectArea() {
+        mMyDialog.setTextTip("正在提交资料");
+        Utils.executeTask(new PerfectAreaRunable());
     }
 
     class BangdingBackDialog extends Dialog implements OnClickListener {
@@ -280,17 +348,16 @@
                         getString(R.string.url_user_msg_ok), paramList);
                 JSONObject object = new JSONObject(result);
                 // Unlike optInt, getInt throws when MsgCode is missing, so that reply reaches the
-                // catch and is reported as -1.
+                // catch and is reported as PerfectAreaFailed, like any code other than 1.
                 int code = object.getInt("MsgCode");
                 if (code == 1) {
                     mHandler.sendEmptyMessage(Success);
                 } else {
-                    mHandler.sendEmptyMessage(object.optInt("MsgCode"));
+                    mHandler.sendEmptyMessage(PerfectAreaFailed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(-1);
-
+                mHandler.sendEmptyMessage(PerfectAreaFailed);
             }
         }
     }
